Whether two spellings of a phone number count as the same still depends on how they are typed. isNumberMatch rejects "(212) 555-0100" against "+12125550100", because the dash falls inside the characters it checks first. A federated "main number*extension" string finds its person only when the main number is written exactly as the account stores it, so a plus sign or brackets lose the name. Both should recognise the same number however it is punctuated or prefixed. Pairs that match today must keep matching, strings under seven characters must still be compared as they stand, and clearly different numbers should still be rejected without formatting.

I see two places that decide whether two numbers are the same by looking at raw characters, and in both the spelling can hide a real match. One is isNumberMatch, which has a quick suffix check in front of its real comparison. The other is the federated branch of matchContact, which compares a typed main number with the one held on the account.

In isNumberMatch the real comparison is sound: it formats plainNumber to E.164 and tests the whole string for equality. The trouble is the gate before it. last7Digits, despite its name, returns the last seven characters of whatever it receives, and formattedNumber must end with exactly those characters. Any separator near the end of plainNumber makes that impossible when formattedNumber is plain E.164, so the formatting that would settle the question never runs.

Take formattedNumber "+12125550100" and plainNumber "(212) 555-0100". Today last7Digits returns "55-0100", endsWith is false, and the method returns false. If the helper collects digits only, it returns "5550100" for both strings, the gate opens, and the answer becomes whether formatE164("(212) 555-0100") equals "+12125550100". With a home country that makes this a North American number, that should be true.

The federated branch has the same weakness in a blunter form. It splits the input at the star, looks up the extension, and then accepts a company match only if TextUtils.equals finds the account's main number identical to tokens[0]. With input "+12125550100*101" and an account main number of "12125550100", the two strings differ by a plus sign, nothing is added, and no name comes from this branch even though the extension lookup found the right person.

That is a likely situation, not a contrived one. RingOutFragment passes a getE164() value into matchContact, while the call log and message code pass phone numbers or display names, so the spelling of the input varies with the caller. The account's main number probably has a single stored spelling, and it cannot equal all of those.

For the suffix gate I want digits taken from both sides, not just from plainNumber. If I stripped only the plain one, "2125550100*101" would give "0100101", and a formatted "+12125550100*101" does not end with that, although today both end in "100*101" and reach the full comparison. Running last7Digits on both strings gives "0100101" twice, so a pair like that still gets through.

I could drop the gate and let isSameNumber do everything, but that formats both numbers on every call and also formats short strings. The gate exists to avoid formatting obvious mismatches, and it keeps that value once it looks at digits. Against "+12125550100", the number "(212) 555-0199" gives "5550199" versus "5550100" and is rejected without formatting, as it should be.

Short strings need care. Today anything under seven characters is compared as it stands, and that must remain, because an extension such as "101" may turn into something else when formatted. Once the helper returns null for too few digits, null no longer means a short string, so I test plainNumber.length() explicitly before the gate.

That leaves strings of seven or more characters with fewer than seven digits, such as "12-34-56". The gate has nothing reliable to say about those, so I let them go straight to the formatted comparison. This costs one formatting call in a rare case and cannot turn a present match into a miss, since the final equality test is the same one used now.

For the federated branch I format tokens[0] once and pass it to isNumberMatch together with each account's main number. This also shows why the two problems belong together: if an account stores "(212) 555-0100", the present gate would reject it, and the branch would still miss. With the digit gate, "+12125550100" against that stored value gets as far as the full comparison.

I keep the existing exact comparison as the first alternative. A main number shorter than seven characters would otherwise be compared unformatted with a formatted tokens[0], and a pair of identical strings that matches today could stop matching. The exact test protects that. Using isNumberMatch instead of isSameNumber for the second alternative also means an empty formatted value is simply no match, so two unparseable strings cannot be taken for the same account.

The branch sits very deep inside matchContact, and adding a formatted value and a second comparison there would make it harder to follow. I move it into its own private bind helper next to the others, which returns one record or null. The condition guarding it stays in matchContact, the extension lookup still comes before any account check, and the first accepted match still ends the search. The one ordering effect is that, if two federated accounts held the same main number in different spellings, the earlier one would now win; I accept that, because they are the same number.

Callers will notice that some federated strings now yield a contact, and so a BIND state, where they used to find nothing. The signatures of isNumberMatch and matchContact do not move. The comments also need attention: the ones on last7Digits and isNumberMatch speak of characters and suffixes in terms that stop being true, and the class comment should say what isNumberMatch expects of each argument.

A test should pin "+12125550100" against "(212) 555-0100", "212.555.0100" and "2125550100" as matches under a fixed home country, and against "(212) 555-0199" as a mismatch. It should keep "101" against "101" true and hold the star-and-extension pair above. For the federated path I would use two accounts sharing extension 101 with different main numbers, and check that "+12125550100*101" picks the right person whether the account stores "12125550100" or "(212) 555-0100". How formatE164 treats a bare national number depends on the parser's settings, so the test has to fix those first.

@@ -5,8 +5,9 @@
  * then device contacts (only with READ_CONTACTS granted), then company contacts again, and last a
  * "main number*extension" split for federated accounts. Each bind helper turns the number into
  * E.164 form with PhoneParserProvider, queries ContactManager, and fills a MatchedContact from the
- * contact and from the ContactField the query fills in. isSameNumber and isNumberMatch compare
- * numbers after the same normalization.
+ * contact and from the ContactField the query fills in. isSameNumber compares two numbers after the
+ * same normalization. isNumberMatch compares a number already in E.164 form with one written in any
+ * form, and the federated split uses it to recognise an account's main number.
  */
 package com.ixlevan.android.contacts;
 
@@ -134,26 +135,9 @@
                         if (recordList != null && !recordList.isEmpty()) {
                             matchedContacts.add(recordList.get(0));
                         } else if (!inputNumber.startsWith("*") && inputNumber.contains("*")) {   // only for federated use case
-                            String[] tokens = inputNumber.split("\\*");
-                            if (tokens.length == 2) {
-                                // Only the extension part is looked up; the main number part
-                                // decides below which of its company matches belongs to the right
-                                // account.
-                                recordList = bindCompanyContacts(context, tokens[1]);
-                                if (recordList != null && !recordList.isEmpty()) {
-                                    for (MatchedContact matchedContact : recordList) {
-                                        // The id comes from a company match, so the lookup and the
-                                        // cast expect a CompanyContact to exist for it. The first
-                                        // match whose federated account's main number equals
-                                        // tokens[0] is added, and the loop stops there.
-                                        CompanyContact cContact = (CompanyContact) ContactManager.getInstance().findContactById(Contact.ContactType.CLOUD_COMPANY, matchedContact.recordId, false);
-                                        FederatedAccount acctItem = AccountDataStore.getFederatedAccount(context, cContact.getFederatedAccountId());
-                                        if (acctItem != null && acctItem.getMainNumber() != null && TextUtils.equals(acctItem.getMainNumber().getPhoneNumber(), tokens[0])) {
-                                            matchedContacts.add(matchedContact);
-                                            break;
-                                        }
-                                    }
-                                }
+                            record = bindFederatedContact(context, inputNumber);
+                            if (record != null) {
+                                matchedContacts.add(record);
                             }
                         }
                     }
@@ -181,6 +165,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a "main number*extension" string to the company contact with that extension in the
+     * federated account that owns the main number, or returns null when there is none. Only the
+     * extension part is looked up; the main number part decides which of its company matches
+     * belongs to the right account. The main number may be written differently from the one the
+     * account stores. For example, "+12125550100*101" also fits an account whose main number is
+     * kept as "(212) 555-0100".
+     */
+    private static MatchedContact bindFederatedContact(Context context, String number) {
+        String[] tokens = number.split("\\*");
+        if (tokens.length != 2) {
+            return null;
+        }
+
+        List<MatchedContact> recordList = bindCompanyContacts(context, tokens[1]);
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+
+        String formattedMainNumber = PhoneParserProvider.formatE164(tokens[0]);
+        for (MatchedContact matchedContact : recordList) {
+            // The id comes from a company match, so the lookup and the cast expect a
+            // CompanyContact to exist for it.
+            CompanyContact cContact = (CompanyContact) ContactManager.getInstance().findContactById(Contact.ContactType.CLOUD_COMPANY, matchedContact.recordId, false);
+            FederatedAccount acctItem = AccountDataStore.getFederatedAccount(context, cContact.getFederatedAccountId());
+            if (acctItem == null || acctItem.getMainNumber() == null) {
+                continue;
+            }
+
+            // Identical strings always match, which covers main numbers too short for
+            // isNumberMatch to format.
+            String accountMainNumber = acctItem.getMainNumber().getPhoneNumber();
+            if (TextUtils.equals(accountMainNumber, tokens[0])
+                    || isNumberMatch(formattedMainNumber, accountMainNumber)) {
+                return matchedContact;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -353,36 +378,45 @@
     }
 
     /**
-     * Returns the last seven characters, or null for shorter strings. For example, "2125550100"
-     * gives "5550100".
+     * Returns the last seven digits, skipping every other character, or null when the string holds
+     * fewer than seven digits. For example, "2125550100" and "(212) 555-0100" both give
+     * "5550100".
      */
     private static String last7Digits(String s) {
-        int length = s.length();
-        if (length >= 7) {
-            return s.substring(length - 7);
-        }
-        return null;
-    }
-
-    /**
-     * Runs a cheap suffix check before formatting. When plainNumber has at least seven characters,
-     * a different seven-character suffix returns false without formatting; a matching suffix leads
-     * to formatting plainNumber to E.164 and comparing the whole string. A shorter plainNumber is
-     * compared unformatted. For example, "+12125550100" against "2125550100" shares the suffix
-     * "5550100", so the result is whether formatE164("2125550100") equals "+12125550100".
+        StringBuilder digits = new StringBuilder(7);
+        // Collected from the end, so the digits are in reverse order until the return.
+        for (int i = s.length() - 1; i >= 0 && digits.length() < 7; i--) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 7 ? digits.reverse().toString() : null;
+    }
+
+    /**
+     * Tells whether plainNumber, written in any form, is the number that formattedNumber holds in
+     * E.164 form. A plainNumber shorter than seven characters is compared unformatted. For a longer
+     * one a cheap check runs first: when its last seven digits differ from those of
+     * formattedNumber, the result is false without formatting. Otherwise plainNumber is formatted
+     * to E.164 and the whole strings are compared. Separators play no part in the check. For
+     * example, "+12125550100" and "(212) 555-0100" share the digits "5550100", so the result is
+     * whether formatE164("(212) 555-0100") equals "+12125550100".
      */
     public static boolean isNumberMatch(String formattedNumber, String plainNumber) {
         if (!TextUtils.isEmpty(formattedNumber) && !TextUtils.isEmpty(plainNumber)) {
 
+            // Short strings such as extensions are compared as they stand.
+            if (plainNumber.length() < 7) {
+                return formattedNumber.equals(plainNumber);
+            }
+
+            // Digits are taken from both sides, because an E.164 form with an extension can hold
+            // a separator too. With fewer than seven digits in plainNumber the check cannot rule
+            // anything out, so the formatted comparison decides.
             String last7 = last7Digits(plainNumber);
-
-            if (last7 != null) {
-                if (formattedNumber.endsWith(last7)) {
-                    plainNumber = PhoneParserProvider.formatE164(plainNumber);
-                    return formattedNumber.equals(plainNumber);
-                }
-            } else {
-                return formattedNumber.equals(plainNumber);
+            if (last7 == null || last7.equals(last7Digits(formattedNumber))) {
+                return formattedNumber.equals(PhoneParserProvider.formatE164(plainNumber));
             }
         }
 
